A coupon verification result exposes its codes only as a list, yet the screens that show or submit those codes need them as one comma-separated text, and each screen assembles it separately. The result should be able to supply that text itself, in list order, with no stray commas for missing or empty codes and an empty text when there are none. Existing accessors must behave as before.

Today getCodes returns the stored list as it is, and that is the only form in which a caller can read the codes. Two screens need a single text instead: VerifyFragment joins the list with a comma through ResourceUtils, and ScanBarcodeFragment does the same through StringUtils2 before it dispatches the verification. The separator is therefore repeated in two callers and handled by two different helpers. Whether those helpers treat an absent list or an empty entry alike still has to be checked, but nothing in this class makes them agree.

I want the rule to live beside the data, so I add joinCodes next to getCodes, with the comma held in a private constant. I considered storing the joined text when setCodes runs, but setCodes keeps the caller's own list, and a later change to that list would leave the stored text out of date. Building the text on each call always reflects the current contents. I also avoid a get prefix: the class is marked JsonBean, and although the mapping probably works from fields, a name that does not look like a property keeps the derived text from being mistaken for one.

A result with codes "1001" and "1002" currently gives the caller a two-element list and nothing more; joinCodes gives "1001,1002" for it, while getCodes still returns the same list. With "1001", an empty string and "1002", plain joining would yield "1001,,1002", whereas the new method again yields "1001,1002". The comma is written only when something already stands in the builder, so a skipped first entry leaves no leading comma and a skipped last one leaves no trailing comma. A list that was never set gives an empty text, as does an empty list, so a caller can put the result straight into a view or a request.

Skipping empty entries means the number of codes in the text can be smaller than the size of the list. I accept that because an empty code identifies nothing, and getCodes remains available to anyone who needs the raw entries. Codes are not trimmed or otherwise altered. I leave the two screens as they are; moving them over is a separate step, once the behaviour of their helpers on empty entries has been compared. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version unless one is declared. That matters only if serialized results outlive an app update, which is probably not the case for a result handed between screens.

A test should pin down the order of several codes, a single code without any comma, an unset list, an empty list, and null or empty entries at the start, middle and end. It should also confirm that adding to the list after setCodes shows up in the next joinCodes call, and that joining leaves the list itself unchanged.

@@ -20,6 +20,10 @@
      * PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands between two codes in the text that joinCodes builds.
+     */
+    private static final char CODE_SEPARATOR = ',';
     private String dealTitle;
     private int price;
     private String checkType;
@@ -97,6 +101,27 @@
         return codes;
     }
 
+    /**
+     * Gives the codes as one text, in list order and separated by commas. Null and empty entries
+     * are left out, so no stray comma appears; without any code the text is empty. It is built
+     * anew on each call, because the list may be changed from outside.
+     */
+    public String joinCodes() {
+        StringBuilder joined = new StringBuilder();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null || code.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CODE_SEPARATOR);
+                }
+                joined.append(code);
+            }
+        }
+        return joined.toString();
+    }
+
     public void setCodes(List<String> codes) {
         this.codes = codes;
     }
